Four private fields are read or written by reflection in the reporter tests: the reporter's scheduler and instance, AppInfo's settings, and the reporter's pollFuture. Each one repeats the same lookup-and-unlock ritual with its own throwaway local variable, which buries what the tests actually reach into. One shared way of opening a field is wanted, with every assertion kept exactly as it is.

Each time the tests reach inside a class, they take two steps. First `getDeclaredField` looks up the field by name, then `setAccessible(true)` unlocks it, and only after that does the real work happen. `freshReporter` does this twice, once to read `scheduler` and once to clear `instance`. `withoutAnAppIdNoPollingStarts` does it twice more, for `AppInfo`'s `settings` and the reporter's `pollFuture`. The locals `scheduler`, `instance`, `settingsField` and `future` each exist for a single use. In the app-id test, these three-line rituals sit between the steps the comments actually explain, so the test reads as plumbing.

I will add one small static helper, `accessible(Class<?> owner, String name)`. It looks up the declared field, unlocks it and returns it. Each call site then becomes one expression: a `get` or `set` on the returned field. I considered a helper that also reads the value. However, `freshReporter` needs a `set(null, null)` as well as reads, and the reads take different targets: `null` for the static `settings`, and the reporter instance for `scheduler` and `pollFuture`. Returning the `Field` covers all four uses without giving the helper separate read and write forms. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing else has to change.

Behaviour stays the same in every case. `freshReporter` still casts the `scheduler` value to `ScheduledExecutorService`, shuts it down when it is non-null, and then clears `instance` before `init`. In the app-id test, `AppInfo.getSetting("app_id")` still runs before `settings` is read, which the comment above it depends on. The `assertNull` on `pollFuture` keeps the same target, the object returned by `StatisticsReporter.getInstance()`. The `Field` import stays in use as the helper's return type. The comment on the `pollFuture` assertion moves with the assertion and stays true.

Two examples show the equivalence. Today, `accessible(StatisticsReporter.class, "instance").set(null, null)` corresponds to looking up `instance`, unlocking it and setting it to `null`. Both the old and the new form leave the static field empty, so the following `init` builds a new reporter. If a field were ever renamed in the production class, say `pollFuture` to something else, both forms throw the same `NoSuchFieldException` from `getDeclaredField`, and the test fails in the same way. Nothing is swallowed or softened. `setAccessible(true)` on a private field behaves the same whether it is called inline or inside the helper.

No check is loosened or dropped. Every `assertNull`, `assertTrue` and `assertEquals` keeps its arguments. The tests themselves still pin down all the behaviour, and no new case is needed for a helper that only bundles two reflective calls.

@@ -61,6 +61,13 @@
     private final int port = URI.create(ServerConfig.getInstance().getUrl("oldevent")).getPort();
     private StatisticsServer server;
 
+    /** Looks up a private field of the given class and opens it for reflective reads and writes. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * The reporter is a process-wide singleton that polls on its own thread and keeps events in
      * memory; each test starts with a new one, as the app's start makes it.
@@ -68,17 +75,14 @@
     private void freshReporter() throws Exception {
         // The old reporter's polling executor is shut down first, so its thread cannot keep
         // working against the next test's server and database.
-        Field scheduler = StatisticsReporter.class.getDeclaredField("scheduler");
-        scheduler.setAccessible(true);
-        ScheduledExecutorService running = (ScheduledExecutorService) scheduler.get(StatisticsReporter.getInstance());
+        ScheduledExecutorService running = (ScheduledExecutorService) accessible(StatisticsReporter.class, "scheduler")
+                .get(StatisticsReporter.getInstance());
         if (running != null) {
             running.shutdownNow();
         }
-        Field instance = StatisticsReporter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the static instance makes init below build a new reporter instead of reusing
         // the old one.
-        instance.set(null, null);
+        accessible(StatisticsReporter.class, "instance").set(null, null);
         StatisticsReporter.init(context, Volley.newRequestQueue(context), Executors.newSingleThreadExecutor());
     }
 
@@ -264,19 +268,15 @@
         // getSetting runs before the reflective read, so settings holds the loaded values when it
         // is taken.
         AppInfo.getSetting("app_id");
-        Field settingsField = AppInfo.class.getDeclaredField("settings");
-        settingsField.setAccessible(true);
-        Properties settings = (Properties) settingsField.get(null);
+        Properties settings = (Properties) accessible(AppInfo.class, "settings").get(null);
         String appId = settings.getProperty("app_id");
         settings.setProperty("app_id", "");
         try {
             logEvents("e1");
             StatisticsReporter.getInstance().onAppBackground();
             Thread.sleep(1000);
-            Field future = StatisticsReporter.class.getDeclaredField("pollFuture");
-            future.setAccessible(true);
             // A null pollFuture means no poll was scheduled, and nothing reached the server.
-            assertNull(future.get(StatisticsReporter.getInstance()));
+            assertNull(accessible(StatisticsReporter.class, "pollFuture").get(StatisticsReporter.getInstance()));
             assertTrue(server.received().isEmpty());
         } finally {
             // The settings object is static, so the real app_id is restored even when an assertion
